In the category panel, the overlay tab with the selected filter text stays over the list for as long as the user scrolls past the header rows, in either direction. Someone reading on down the list always has it covering rows, although they only need the filter when they turn back. The tab should be out of the way while the list moves towards its end and come back when it moves up again. A slight wobble of the finger within a row should not make it flicker. Header rows, an empty filter text, the idle list and the back-to-top scroll should behave as they do now.

The tab decision currently rests on two facts: whether a header row is still the first visible item, and whether panel.selectedFilterText is empty. Once the headers are gone and a filter is chosen, every onScroll call during an unpinned scroll ends with the tab shown. Nothing in the class knows which way the list is moving, since the only state it keeps is scrollState. That is why the tab covers rows on the way down, when it is least useful.

What I need, then, is a direction, and onScroll doesn't supply one. It gives firstVisibleItem, which only changes when a whole row passes the top edge. With tall rows, that alone would react late to a change of direction. So I also use the top of the first child, which moves with every pixel, and compare both with a remembered reference position. A different item index settles the direction outright; for the same item, the difference between the tops does.

Comparing each call with the one before it would be simpler, but a finger resting on the glass drifts by a pixel or two and would flip the tab back and forth. I therefore let the reference stay put until the top has moved by at least the platform's scaled touch slop, and only then record a direction and move the reference. Slow scrolling still counts, because small steps add up against a fixed reference. The price is that a reversal within one row is noticed slightly late, which I accept.

Take a list with two header rows and "Shoes" as the filter text. Dragging so that firstVisibleItem goes from 5 to 6 shows the tab today, because 6 is past the headers and the text is not empty. With the new condition movingUp becomes false and the tab is hidden. Going back from 6 to 5 shows it today as well, and it still does afterwards, because 5 is below the reference of 6 and movingUp becomes true.

Within one row, suppose the reference top is -40 and the slop is 16 pixels. A call with top -30 differs by 10, so followMovement returns early, movingUp keeps its value and the reference stays at -40. A later call with top -20 differs by 20, so the list counts as moving up and -20 becomes the new reference. Today neither call makes any difference to the tab, because the tops are never read.

Calls that arrive while the list is idle or while panel.filterFixed is set must not be taken for movement by the user. Even so, the reference has to follow them; otherwise the first drag after a back-to-top scroll would be compared with a position far down the list and read as upward. So followMovement runs on every call, moves the reference in those cases and leaves movingUp alone. The existing checks still keep the panel untouched then. An empty list has no first child, and its top counts as 0.

I keep movingUp across gestures instead of clearing it when scrolling stops. Clearing it would hide a visible tab at the start of each new upward drag until the slop was passed, which is precisely the flicker to avoid. Before any movement it is false, so the tab waits for the first upward scroll. One limit remains: rows inserted above the first visible one in the middle of a scroll change the index and may be misread as movement, until the next real movement corrects it.

CategoryPanel creates the listener with itself as the argument and hands it to setOnScrollListener, so the constructor stays as it is. Two comments saying that nothing happens while idle need correcting, since the position is now noted. A test should pin down the tab hidden on going from 5 to 6, shown on going from 6 to 5, unchanged for a shift below the slop, and a pinned scroll to the top followed by a downward drag that leaves the tab hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows or hides the panel's overlay tab while the list scrolls, and unpins the filter when
- * scrolling stops. It does nothing while the list is idle or while BackToTopClickListener has the
- * filter pinned. The tab stays hidden while a header row is still the first visible item;
- * otherwise it shows the selected filter text, if there is any.
+ * scrolling stops. While the list is idle or while BackToTopClickListener has the filter pinned,
+ * onScroll only notes the list position. The tab stays hidden while a header row is still the
+ * first visible item and while the list moves towards its end; when the list moves back up, it
+ * shows the selected filter text, if there is any.
  */
 package com.zalnera.androidphone.ui.category;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -17,11 +19,42 @@
 
     ScrollVisibilityListener(CategoryPanel panel) {
         this.panel = panel;
-        // Starts as idle, so onScroll calls before the first scroll-state change do nothing.
+        // Starts as idle, so onScroll calls before the first scroll-state change only note the
+        // list position.
         scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     private int scrollState;
+
+    // List position that the next movement is measured against.
+    private int referenceItem;
+    private int referenceTop;
+
+    // Direction of the last movement by the user; kept between gestures.
+    private boolean movingUp;
+
+    /*
+     * Records in movingUp which way the user moves the list. While the list is idle or the filter
+     * is pinned, only the reference position follows.
+     */
+    private void followMovement(AbsListView view, int firstVisibleItem) {
+        View firstChild = view.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !panel.filterFixed) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (firstVisibleItem != referenceItem) {
+                movingUp = firstVisibleItem < referenceItem;
+            } else if (Math.abs(firstTop - referenceTop) >= slop) {
+                movingUp = firstTop > referenceTop;
+            } else {
+                // Too small to tell; the reference stays, so slow scrolling still adds up.
+                return;
+            }
+        }
+        referenceItem = firstVisibleItem;
+        referenceTop = firstTop;
+    }
 
     /* (non-Javadoc)
      * @see android.widget.AbsListView.OnScrollListener#onScroll(android.widget.AbsListView, int, int, int)
@@ -29,6 +62,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        followMovement(view, firstVisibleItem);
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!panel.filterFixed) {
                 // An open overlay filter is closed as soon as the user scrolls.
@@ -41,7 +75,8 @@
                     panel.overlayTab.setVisibility(View.GONE);
                 } else {
 
-                    if (TextUtils.isEmpty(panel.selectedFilterText)) {
+                    // On the way down the tab would only cover rows.
+                    if (!movingUp || TextUtils.isEmpty(panel.selectedFilterText)) {
 
                         panel.overlayTab.setVisibility(View.GONE);
                     } else {
